The split pane still draws the decoration around its left or right component after that component is hidden with setVisible(false). An empty frame stays where nothing is shown, because only a missing component is left undecorated today. A hidden side should get no decoration, and the frame should vanish as soon as the component is hidden and return in full as soon as it is shown again, without waiting for some unrelated repaint. This must also hold for components put into the pane later. Decoration of visible sides and the space reserved around them should stay as they are.

paint2 runs the inherited paint, fetches the left and right component, and for each one that is not null takes its bounds, grows them by the side's insets, hands the rectangle to the matching helper and paints it. The only question it asks is whether the component exists. In Swing a hidden component is still a child and keeps its last bounds, so a side hidden with setVisible(false) passes that test and gets the same frame as a visible one. Nothing is drawn inside it, because Swing skips hidden children.

The first half of the fix is therefore to ask for visibility as well as presence. isVisible is the right question rather than isShowing: the latter also depends on every ancestor and on the window, so painting the pane into an image while it is off screen would lose decorations that belong there. The component's own flag says exactly what I need, and it is true for an ordinary lightweight child unless somebody clears it.

That condition alone leaves a visible fault. When a lightweight child is hidden or shown, Swing repaints the area of the child, not the area of the pane. The decoration covers grown bounds, so a band of it lies outside the child. After hiding, that band would survive on screen until something else repainted it; after showing, it would be missing for just as long. So the pane itself has to be repainted when a child's visibility changes, and that is the second half.

For this I need to hear componentShown and componentHidden on the children, since the pane gets no such event when one of them changes. Children can also be exchanged while the delegate is installed, so registering once at install time is not enough. A container listener on the pane attaches the child listener to whatever is added and takes it off whatever is removed. The existing propertyChange route looks tempting, but a component's visible flag is not announced as a property change on its parent, so it would never fire for this.

Take a left component with bounds x 3, y 3, width 100, height 194 and side insets of 3 on every edge, assuming grow widens the rectangle outward by the insets. While it is visible, the helper gets 0, 0, 106, 200 under the present and the new lines alike. Once it is hidden, the present lines still hand over 0, 0, 106, 200 and paint an empty frame. The new condition is false, so the helper is not called. Swing's own repaint covers only 3, 3, 100, 194, which leaves the 3 pixel band; repainting the whole pane clears that too.

Registration follows the lifetime of the property listener. installListeners adds the container listener and then walks the children already present; uninstallListeners removes the container listener and walks them again. A child added after installation is caught by the container event, so it does not matter whether the divider goes in before or after the listeners. The divider gets the listener as well. I accept that: showing or hiding it costs one extra repaint, and singling out the sides would mean tracking which child is which. Since getSplitPane is already called in uninstallListeners, the pane is still reachable there, and afterwards no child keeps a reference to this delegate through childListener.

I leave the insets alone. They come from the side helpers, and the inherited layout probably uses them to place the components, so returning nothing for a hidden side could shift the other side or the divider. The side helper class reads the pane and the flags through getSplitPane and getFlags, and neither is affected.

A test should paint the pane into an image with one side hidden and check that no decoration appears there while the other side keeps its own, then show the side and expect the frame back. It should also replace a side component after installation, toggle the new one and check that the pane's full area is marked for repaint once pending events are processed. Finally, after the delegate is uninstalled, neither the pane nor its children should still hold these listeners.

@@ -4,7 +4,8 @@
  * installUI creates and installs the helpers before super.installUI and attaches them afterwards;
  * relevant property changes re-attach them, and deactivation runs detach and then attach. paint2
  * runs the inherited paint and then paints each side helper over the bounds of its component,
- * grown by that helper's insets. finishedPaintingChildren draws the center divider clipped to the
+ * grown by that helper's insets; a hidden component gets no decoration, and the pane is repainted
+ * when a child is shown or hidden. finishedPaintingChildren draws the center divider clipped to the
  * divider strip, and focus traversal on the pane is limited to Tab and Shift-Tab through static
  * key sets shared by all instances.
  */
@@ -25,6 +26,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -170,6 +175,43 @@
      */
     protected boolean delegateUsable;
 
+    /**
+     * Repaints the whole pane when a child is shown or hidden. Swing repaints only the bounds of
+     * the child, and the side decorations reach beyond them.
+     */
+    private final ComponentAdapter childListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentShown(ComponentEvent evt)
+        {
+            getSplitPane().repaint();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent evt)
+        {
+            getSplitPane().repaint();
+        }
+    };
+
+    /**
+     * Keeps childListener registered on exactly the current children of the pane.
+     */
+    private final ContainerAdapter paneListener = new ContainerAdapter()
+    {
+        @Override
+        public void componentAdded(ContainerEvent evt)
+        {
+            evt.getChild().addComponentListener(childListener);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent evt)
+        {
+            evt.getChild().removeComponentListener(childListener);
+        }
+    };
+
     /*-- Factory -------------------------------------------------------------------------------------------------*/
 
     @UiMarker
@@ -260,11 +302,21 @@
     {
         super.installListeners();
         getSplitPane().addPropertyChangeListener(this);
+        getSplitPane().addContainerListener(paneListener);
+        for (Component child : getSplitPane().getComponents())
+        {
+            child.addComponentListener(childListener);
+        }
     }
 
     @Override
     protected void uninstallListeners()
     {
+        getSplitPane().removeContainerListener(paneListener);
+        for (Component child : getSplitPane().getComponents())
+        {
+            child.removeComponentListener(childListener);
+        }
         getSplitPane().removePropertyChangeListener(this);
         super.uninstallListeners();
     }
@@ -321,20 +373,20 @@
     public void paint2(ComponentStyle2 componentStyle2, Graphics g)
     {
         // The inherited paint runs first, and the side decorations are drawn over it; a missing
-        // side component gets no decoration.
+        // or hidden side component gets no decoration.
         super.paint(g, splitPane);
 
         Component leftc = getSplitPane().getLeftComponent();
         Component rightc = getSplitPane().getRightComponent();
 
-        if (leftc != null)
+        if (leftc != null && leftc.isVisible())
         {
             Rectangle bounds = leftc.getBounds();
             CezanneUtils.grow(bounds, getLeftInsets());
             leftDivider.setBounds(bounds);
             leftDivider.paint(g);
         }
-        if (rightc != null)
+        if (rightc != null && rightc.isVisible())
         {
             Rectangle bounds = rightc.getBounds();
             CezanneUtils.grow(bounds, getRightInsets());
